Download and upload progress can only be recorded as a bare percentage. The byte counts stored with a record (bytesRead and contentLength) are written once, when the record is first saved, and are never updated afterwards. Anything that shows "x of y bytes" or resumes from the stored offset therefore reads stale numbers.

Callers also have to work out the percentage themselves. A rounding slip can leave a finished transfer just short of 100, or push an unfinished one to 100, and then the downloaded and downloading queries sort it wrongly.

We need a way to report progress as bytes, with the stored percentage derived consistently from those counts.

Today the only way to move a record forward is `update`. It concatenates the caller's float into `SET process=...`, stamps `downloadTime`, rewrites `loadType` and matches on resource code, plus package id when one is given. The `bytesRead` and `contentLength` columns are filled by `save` and then left alone. A record saved at the start of a transfer keeps bytesRead 0 forever, even after `update` has pushed `process` to 100.

The percentage itself carries meaning in this class. The constants comment says DOWNLOADED matches `process=100` and DOWNLOADING matches `process<100`. That equality test is brittle when every caller computes the float on its own. Take a 100,000,000-byte file with 99,999,999 bytes read. The exact ratio is 99.999999, and as a float that rounds to 100.0. Such a record would be listed as downloaded while a byte is still missing. A caller that divides in float the other way round can land at 99.99999 for a complete file, and it then never shows as finished.

I want one method that takes the two byte counts and writes all three columns together. The percentage is computed in one place with fixed rules. I am adding `updateProgress(resourceCode, packageResourceID, bytesRead, contentLength, loadtype)` beside `update` and leaving `update` exactly as it is. MyApplication holds a single shared DownloadHelper, and code that reports plain percentages probably calls `update` through it, so that signature and its behaviour must not move. I take the counts as int because the query reads both columns with `getInt` and `save` stores whatever `DownloadInfo` holds. Widening to long would only mean something once the read side changes too.

The new method mirrors `update` in its matching and side effects. It uses `WHERE resourceCode=?` on `String.valueOf(resourceCode)`, narrows by package id only when one is given, and writes the same `downloadTime` stamp and the same quoted `loadType` literal. A null loadtype fails the same way it does in `update`. Unlike `update`, it binds the three numeric values as arguments instead of concatenating them. The byte counts are new and there is no reason to build SQL text from them. A bound Float is stored as a REAL, so `process=100` still matches a stored 100.0. It logs under its own prefix so that progress writes can be told apart from `update` in the log.

The percentage rules live in a private `getProcess` helper next to `getDownloadTime`:
- A contentLength of 0 or less means the length is unknown, and yields 0. The record stays in the DOWNLOADING set.
- bytesRead at or above contentLength yields exactly 100f, so the equality filter catches it.
- Otherwise the ratio is computed in double and then cast to float. If that cast rounds up to 100, it is pulled to `Math.nextAfter(100f, 0)`, the largest float below 100.
- A negative bytesRead is clamped to 0.

I considered capping at some fixed value like 99.99. That would visibly distort small files, where 99.995 is a real reading. nextAfter changes only the single case that would otherwise lie.

With the present lines, reporting 5120 of 10240 bytes means the caller passes 50.0 to `update`, and bytesRead stays at whatever was saved, often 0. With the new method the row gets bytesRead 5120, contentLength 10240 and process 50.0. Reporting 99,999,999 of 100,000,000 stores a process just under 100, so the DOWNLOADED query skips the row and DOWNLOADING returns it. Reporting 100,000,000 of 100,000,000 stores exactly 100.

Two comments need mending so they stay true. The class header lists which methods change rows by resource code and must include the new one. The constants comment should state that `updateProgress` only reaches 100 once the byte count is complete. No other method, and no stored column or format, changes.

A test should pin down several cases:
- an exact half, giving 50.0;
- full and overshooting byte counts, both giving exactly 100 and both returned by the DOWNLOADED query;
- the near-complete large file, which must stay below 100 and show up under DOWNLOADING;
- a zero or negative contentLength, giving 0;
- a package id filter, which must leave rows with another package id untouched;
- the bytesRead and contentLength values read back through `getDownloadInfoByResourceCode`, which must equal what was passed in.

@@ -2,8 +2,9 @@
  * Stores download and upload records in a downloadInfo SQLite table on a database handle supplied
  * by the caller, and maps rows to DownloadInfo objects. The constructor creates the table if
  * needed. The query builds its WHERE clause from whichever filters are given, and save inserts a
- * row only when that query does not flag an existing record. update, updateftpinfo and delete
- * change rows matched by resource code. Failures are logged through IDFLog and swallowed; the
+ * row only when that query does not flag an existing record. update, updateProgress,
+ * updateftpinfo and delete change rows matched by resource code; updateProgress also stores the
+ * byte counts and derives process from them. Failures are logged through IDFLog and swallowed; the
  * query then returns null.
  */
 package com.galtedex.util.db;
@@ -33,6 +34,7 @@
 	/**
 	 * Values for isDownloaded: DOWNLOAD_ALL adds no progress filter, DOWNLOADED matches
 	 * process=100 and DOWNLOADING matches process<100. Any other value also adds no filter.
+	 * updateProgress writes exactly 100 only once bytesRead reaches contentLength.
 	 */
 	public final static int DOWNLOAD_ALL = 0;
 	public final static int DOWNLOADED = 1;
@@ -196,6 +198,34 @@
 	    }
 
 	 /**
+	  * Stores bytesRead and contentLength on every row with this resource code, narrowed by
+	  * package id when one is given, and sets process from them; downloadTime and loadType are
+	  * written as in update. process is exactly 100 only once bytesRead reaches a positive
+	  * contentLength and stays below 100 before that; an unknown length (0 or less) gives 0.
+	  */
+	 public void updateProgress(String resourceCode, String packageResourceID, int bytesRead, int contentLength, LoadType loadtype) {
+	        try {
+	            List<Object> args = new ArrayList<Object>();
+	            StringBuffer sql = new StringBuffer("UPDATE downloadInfo SET bytesRead=? , contentLength=? , process=? ");
+	            args.add(bytesRead);
+	            args.add(contentLength);
+	            args.add(getProcess(bytesRead, contentLength));
+	            sql.append(" , downloadTime='" + getDownloadTime() + "' ");
+	            sql.append(" , loadType='" + loadtype.getValue() + "' ");
+	            sql.append(" WHERE resourceCode=? ");
+	            args.add(String.valueOf(resourceCode));
+	            if (!IDFTextUtil.isNull(packageResourceID)) {
+	                sql.append(" AND packageResourceID=? ");
+	                args.add(packageResourceID);
+	            }
+	            IDFLog.i("updateProgress:" + sql.toString());
+	            sqLiteDatabase.execSQL(sql.toString(), args.toArray());
+	        } catch (SQLException e) {
+	            IDFLog.e("updateProgress:" + e.getMessage());
+	        }
+	    }
+
+	 /**
 	  * Always rewrites userCode with ftpuser, and sets each FTP column only when its value is
 	  * given, leaving the rest as stored; a given sessionID overwrites packageResourceID. Example:
 	  * only ftphost set gives UPDATE downloadInfo SET userCode=? , ftpHost=? WHERE resourceCode=?
@@ -312,6 +342,23 @@
 		return isSuc;
 	}
 	
+	private float getProcess(int bytesRead, int contentLength) {
+		// An unknown length counts as not started. The ratio is taken in double; a partial
+		// transfer that still rounds up to 100 as a float is pulled just below it, because
+		// process=100 is what marks a finished record.
+		if (contentLength <= 0) {
+			return 0f;
+		}
+		if (bytesRead >= contentLength) {
+			return 100f;
+		}
+		float process = (float) ((double) bytesRead * 100 / contentLength);
+		if (process >= 100f) {
+			process = Math.nextAfter(100f, 0);
+		}
+		return process < 0f ? 0f : process;
+	}
+
 	private String getDownloadTime() {
 		// Fixed-width, zero-padded fields make these local-time strings sort in time order when
 		// compared as text.
